The long-click check only looks at the final answer when a single ancestor always accepts. It says nothing about an ancestor that declines, or about whether the walk stops once somebody accepts. Pin down both, so that a click reaching too many views gets caught.

The present check puts a listener on `outer` that always answers true, then asserts that `viewClick(leaf)` gives true. Since `inner` has no listener there, only one view ever answers, and the only thing observed is the final boolean. That leaves two parts of the walk unpinned: what happens when a nearer ancestor has a listener but turns the click down, and whether anything above the accepting view is still asked.

The boolean alone cannot settle the second question. If `inner` accepts and `viewClick` wrongly goes on to `outer`, the result is still true, so one more assertion on the return value would prove little. I therefore want the listeners to record that they were asked, in order, into one shared list. A counter per view would show how often each is called but not which comes first. Recording needs the same few lines for each listener, so a small private extension on `View`, taking a name, the list and the answer, keeps the test readable.

With `inner` declining and `outer` accepting, I expect true and a list of inner, outer. With `inner` switched to accepting and the list cleared, I expect true and a list holding only inner. Under the present lines neither situation is set up, so a walk that asked both views in the second one would pass unnoticed; with the new assertions its list would read inner, outer and the test would fail. Comparing whole lists also catches a view being asked twice.

The existing assertion with the plain listener on `outer` stays ahead of the new ones, because a view without any listener is a different case from one that declines. Setting a listener again replaces the earlier one, so the same views serve all the steps. I infer from the existing comment about walking up past `inner` that a declining listener is passed over in the same way; `viewClick` itself should be checked to confirm it.

@@ -98,6 +98,17 @@
         // viewClick must therefore walk up past inner to report true.
         outer.setOnLongClickListener { true }
         assertEquals(true, OneArgLambda.viewClick(leaf))
+        // A listener on inner that declines is asked first, and the walk then goes on to outer.
+        val asked = mutableListOf<String>()
+        inner.answerLongClick("inner", asked, false)
+        outer.answerLongClick("outer", asked, true)
+        assertEquals(true, OneArgLambda.viewClick(leaf))
+        assertEquals(listOf("inner", "outer"), asked)
+        // Once inner takes the click the walk ends there, so outer is not asked at all.
+        asked.clear()
+        inner.answerLongClick("inner", asked, true)
+        assertEquals(true, OneArgLambda.viewClick(leaf))
+        assertEquals(listOf("inner"), asked)
     }
 
     @Test
@@ -192,4 +203,12 @@
         }
         assertFalse("no ClassCastException", true)
     }
+
+    /** Sets a long-click listener that adds name to asked on each call and answers with takes. */
+    private fun View.answerLongClick(name: String, asked: MutableList<String>, takes: Boolean) {
+        setOnLongClickListener {
+            asked.add(name)
+            takes
+        }
+    }
 }
